When the statistics screen looks wrong, with the line chart or the statistics card missing or the zoom icon stuck on one state, nothing in this binding tells you why. It quietly reads the view model's LiveData and either shows or hides views. Without a debugger there is no way to tell which attribute groups were recomputed, or whether a view model was attached at all. Add opt-in diagnostics that show what each binding pass saw and applied. Also warn loudly when a pass runs with no view model, because that case silently hides both the chart and the card.

executeBindings copies the dirty bits into a local under the lock, clears the field, and recomputes only the groups those bits touch. The zoom icon uses mask 0x19, the line chart's visibility uses 0x1c and the statistics card's visibility uses 0x1a. Each view is then written only if its own mask matched. That keeps the work small, but it also means any outcome comes from two inputs that are thrown away once the method returns: the dirty snapshot and the LiveData values. If the card is GONE, that might be an empty counts map, a null map, a missing view model, or the 0x1a group simply not running on that pass. Nothing distinguishes these.

The case I most want to surface is a null viewModel. Every group then takes the else branch: expandedData, countsData and chartData are all null, and the sizes fall to 0. The chart and card both become View.GONE, and the icon becomes ic_zoom. That looks exactly like "no data", even though the real cause is a wiring problem in whoever inflates the binding. The caller only constructs the binding through DataBinderMapperImpl, so setViewModel is probably called later by the fragment or activity. Forgetting that call should be visible.

I plan to use android.util.Log with a class tag and gate the verbose output behind Log.isLoggable(TAG, Log.DEBUG). A release build then pays only one cheap check per pass, and a developer can turn the output on per device without rebuilding. The tag "StatisticsAltBinding" is under the 23-character limit that isLoggable enforces on older platforms. The missing-view-model case is logged with Log.w without the gate, because it is a misuse, not routine tracing. I compute the debug flag once, right after the snapshot, and reuse it at the end, so one pass never logs half its story.

There are two log points. The first comes right after the snapshot and prints dirtyFlags in hex plus whether a view model is set. The hex bits can be read directly against the class comment: 0x1 expanded, 0x2 counts, 0x4 chart data, 0x8 new model, 0x10 initial bind. The second comes after the three view writes. For each group whose mask matched, it reports the raw input and the resulting state, so groups that did not run stay out of the line. I deliberately do not use chartEntrySize in the summary. That local is reused: the 0x1a group writes the counts size into it and the 0x1c group then overwrites it with the entry count. So I read liveDataCounts and chartdataEntries directly and print "null" when either is absent. A null map and an empty map then look different in the log, even though both produce GONE.

Take an example under the present code where only a counts change arrives with a map of two keys. The snapshot is 0x2, only the 0x1a block runs, cardStatistics becomes VISIBLE, and nothing is logged. With debug enabled, the same pass logs "executeBindings dirtyFlags=0x2 viewModel=set" and then "applied counts=2 card=VISIBLE". Now take the first pass after setViewModel(null) was called. The snapshot is 0x18 and all groups run. Both visibilities become GONE, as they do today, but a warning now names the missing view model. With debug on, the summary shows expanded=null, chartEntries=null and counts=null.

One edge case: the constructor sets 0x10 and requests a rebind before any view model can be attached. If a caller forces pending bindings before calling setViewModel, the warning fires once for that first pass. I accept that, because such a pass really does hide the chart and card until the model arrives, so the warning is accurate.

No behaviour changes. The flag arithmetic, the registrations, the computed drawable and the visibilities, and which views are written all stay the same. The new code only reads locals that are already computed. Every value it touches is either initialised to null or 0 or set inside the group that is being reported. No public name changes, and the mapper's constructor call is unaffected.

A test should pin down that the views get the same visibilities and drawable with logging enabled and disabled. Under a Robolectric-style shadow log, it should also check that a pass with a null view model emits exactly one warning. A counts-only change should produce a summary mentioning counts and card, and nothing about chart or expanded.

@@ -10,6 +10,7 @@
 package app.statistics;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
 	public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 	// dirty flag
 	public long dirtyFlags = -1L;
+	// log tag; verbose pass tracing is enabled with setprop log.tag.StatisticsAltBinding DEBUG
+	private static final String TAG = "StatisticsAltBinding";
 
 	public StatisticsAltBinding(DataBindingComponent bindingComponent, View root)
 	{
@@ -213,6 +216,18 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug)
+		{
+			Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+					+ " viewModel=" + (viewModel != null ? "set" : "null"));
+		}
+		if (viewModel == null && (dirtyFlags & (0x1fL)) != 0)
+		{
+			// Without a view model every group falls back to its default, which hides the
+			// chart and the statistics card exactly as if there were no data.
+			Log.w(TAG, "executeBindings without a view model; chart and statistics card will be hidden");
+		}
 		Boolean liveDataExpanded = null;
 		boolean expanded = false;
 		Drawable imgZoomDrawable = null;
@@ -390,6 +405,23 @@
 		{
 			this.cardStatistics.setVisibility(flagChart);
 		}
+		if (debug)
+		{
+			// chartEntrySize is shared by the counts and chart groups, so the raw inputs are
+			// reported instead; "null" separates a missing value from an empty one.
+			Log.d(TAG, "applied"
+					+ ((dirtyFlags & (0x19L)) != 0
+							? " expanded=" + liveDataExpanded + " icon=" + (expanded ? "ic_zoom_off" : "ic_zoom")
+							: "")
+					+ ((dirtyFlags & (0x1cL)) != 0
+							? " chartEntries=" + (chartdataEntries != null ? String.valueOf(chartdataEntries.size()) : "null")
+									+ " chart=" + (flagAll == android.view.View.VISIBLE ? "VISIBLE" : "GONE")
+							: "")
+					+ ((dirtyFlags & (0x1aL)) != 0
+							? " counts=" + (liveDataCounts != null ? String.valueOf(liveDataCounts.size()) : "null")
+									+ " card=" + (flagChart == android.view.View.VISIBLE ? "VISIBLE" : "GONE")
+							: ""));
+		}
 	}
 
 	@Override
